DufInitParam repeats the same name handling in many places, so it is easy for the copies to drift apart. The rule that adds the "*." prefix before writing is copied into every setParameter and addParameter overload. The rule that looks up a parameter under its plain name and then under its "*." name is written out twice, in getValue and deleteParameter. The one-argument constructor repeats the two-argument one almost line for line. I want each rule to live in one place, with no change to what callers get: values, return codes, exceptions, messages and the names written to the file.

Two naming rules drive this class. When it writes, a parameter name gets the "*." prefix unless "*." already appears somewhere in it. When it reads, the plain name is tried first and the "*."-prefixed name second, and the first non-empty value wins. Each rule is spelled out by hand wherever it is needed.

The write rule appears four times, once in each of setParameter(String, String), setParameter(String, int), addParameter(String, String) and addParameter(String, int). Each copy tests param.indexOf(PARAM_WILDCARD_PREFIX) == -1, reassigns param, and then forwards to m_InitParamFile. Only the first copy carries the comment that explains the rule.

The read rule is written out in getValue and again in deleteParameter, with the same empty-name check and the same second lookup under PARAM_WILDCARD_PREFIX + param.

Separately, DufInitParam(String) repeats the body of DufInitParam(String, boolean) with bCreate fixed at false. That includes both catch blocks, which build a DufException (the FileNotFound variant for FileNotFoundException) and push message 3528 with the file name.

For the write rule, I want one private static helper that returns the name as it will be written. If "*." does not occur in the name it returns the prefixed name, otherwise the name unchanged. The four overloads then each become a single forwarding call. The explanatory comment, with its "processes" to "*.processes" example and the remark about the NoWild variants, moves onto the helper so that it still describes the rule. As before, "processes" becomes "*.processes", and "*.processes" stays as it is. A name with "*." in the middle is also left alone, because the test is still "anywhere in the name". A null name still fails with a NullPointerException at indexOf, just one call deeper.

For the read rule, the natural common piece is a private method that resolves which name actually holds the value. It returns the plain name if its value is non-empty, otherwise the "*."-prefixed name if that value is non-empty, otherwise null. An empty param also yields null. Both callers need exactly that answer. getValue returns "" on null and otherwise reads the value under the resolved name. deleteParameter returns true on null and otherwise returns m_InitParamFile.deleteParameter on the resolved name.

I prefer resolving the name over resolving the value, because deleteParameter needs the name and not the value. A value-returning helper would still leave deleteParameter with its own copy of the fallback.

Take getValue("db_domain") where only "*.db_domain" is set, to "prod". Today the plain lookup comes back empty, the wildcard lookup gives "prod", and "prod" is returned. With the new lines the resolver returns "*.db_domain" and getValue reads "prod" under it.

With neither form set, both versions return "". With an empty param, both versions return "" without touching the file.

For deleteParameter("log_file_name_convert") with only the plain name set, both versions delete the plain name and return its result. With neither form set, both return true and delete nothing.

One consequence is that getValue now reads the resolved value a second time. InitParameterFile.getValue is probably a plain lookup with no side effects, so the extra read changes no result. The resolver uses m_InitParamFile.getValue directly, as deleteParameter does today, rather than this.getValue. That matters because DufIasUserTemplate and the ConfigFile class in DufNVFile extend this class: an override of getValue in a subclass must not start to affect deletion.

I deliberately leave getIntValue out of this. Its fallback is not "first non-empty value". It is "first value that parses as an integer". Suppose the plain name holds "abc" and "*.processes" holds "150". Today getIntValue("processes") returns 150, because toInteger turns "abc" into null and the wildcard is then tried. Routed through the resolver, it would settle on the plain name and return null. Keeping its own two toInteger calls preserves that.

The constructor duplication is simpler. DufInitParam(String) becomes this(pfile, false). The two-argument constructor builds InitParameterFile(pfile, false) as before and sets m_bLoaded. It also maps FileNotFoundException to DufException.FileNotFound and any other IOException to DufException, both with message 3528 and pfile. The comment there about the catch order stays true.

Other places also overlap: the identical 3529 catch blocks in save and the write methods, and the dead bFoundDest and bFoundState flags in removeAllArchDest. They are separate concerns, and I keep them out of this change so it stays about name handling.

Nothing public changes. No signature is touched, and the helpers are private, so DufDb's calls to getValue, addParameter, setParameter and deleteParameter compile and behave as today. So do the addParameterNoWild calls in DufIasUserTemplate and the one-argument constructor uses in DgaProviderCrPhyStandby and DufDb. The remark in removeAllArchDest that getValue returns "" rather than null stays accurate, since the new getValue returns "" on every miss.

Tests should pin down several points. setParameter and addParameter, in both the String and int overloads, must write "*.name" for a bare name and keep a name that already contains "*." unchanged. getValue must prefer the plain name when both forms are set, fall back to the wildcard form, and return "" for a miss and for an empty name. deleteParameter must remove only the plain entry when both are set, remove the wildcard entry when only it is set, and return true when neither exists. getIntValue must still fall through a non-numeric plain value to a numeric wildcard value. The one-argument constructor must still throw the FileNotFound variant for a missing file.

@@ -64,23 +64,7 @@
       */
     public DufInitParam( String pfile ) throws DufException
     {
-        try
-        {
-            m_InitParamFile = new InitParameterFile( pfile, false );
-            m_bLoaded = true;
-        }
-        catch (FileNotFoundException e)
-        {
-            DufException dufE = new DufException.FileNotFound(e);
-            dufE.pushMessage( 3528 , pfile );
-            throw dufE;
-        }
-        catch (IOException e)
-        {
-            DufException dufE = new DufException(e);
-            dufE.pushMessage( 3528 , pfile );
-            throw dufE;
-        }
+        this( pfile, false );
     }
 
     /**
@@ -187,21 +171,27 @@
       */
     public String getValue( String param )
     {
-        String value = "";
-
-        if ( DufUtil.isEmpty( param ) )  return( value );
-        value = m_InitParamFile.getValue( param );
-
-        if( DufUtil.isEmpty( value ) ) {
-            String wcParam =  PARAM_WILDCARD_PREFIX + param;
-            value = m_InitParamFile.getValue( wcParam );
-        }
         // This method never returns null; a missing parameter gives "".
-        if ( DufUtil.isEmpty( value ) ) {
-            value = "";
-        }
-
-        return( value );
+        String name = findParamName( param );
+        if ( name == null )  return "";
+
+        return m_InitParamFile.getValue( name );
+    }
+
+    /**
+      Returns the name under which a parameter has a non-empty value: the plain
+      name if it has one, otherwise the "*."-prefixed name, otherwise null. An
+      empty name gives null.
+      */
+    private String findParamName( String param )
+    {
+        if ( DufUtil.isEmpty( param ) )  return null;
+        if ( !DufUtil.isEmpty( m_InitParamFile.getValue( param ) ) )  return param;
+
+        String wcParam =  PARAM_WILDCARD_PREFIX + param;
+        if ( !DufUtil.isEmpty( m_InitParamFile.getValue( wcParam ) ) )  return wcParam;
+
+        return null;
     }
 
     /**
@@ -213,14 +203,20 @@
 
     public void setParameter ( String param, String value )
     {
-        // The prefix is added whenever "*." does not appear anywhere in the name. Example:
-        // "processes" is written as "*.processes". The NoWild variants write the name exactly as
-        // given.
+        m_InitParamFile.setParameter( withWildcard( param ), value );
+    }
+
+    /**
+      Returns the name as written by setParameter and addParameter. The prefix is added
+      whenever "*." does not appear anywhere in the name. Example: "processes" is written as
+      "*.processes". The NoWild variants write the name exactly as given.
+      */
+    private static String withWildcard( String param )
+    {
         if (param.indexOf( PARAM_WILDCARD_PREFIX ) == -1) {
-            param = PARAM_WILDCARD_PREFIX + param;
-        }
-
-        m_InitParamFile.setParameter( param, value );
+            return PARAM_WILDCARD_PREFIX + param;
+        }
+        return param;
     }
 
     public void setParameterNoWild ( String param, String value )
@@ -237,11 +233,7 @@
 
     public void setParameter ( String param, int value )
     {
-        if (param.indexOf( PARAM_WILDCARD_PREFIX ) == -1) {
-            param = PARAM_WILDCARD_PREFIX + param;
-        }
-
-        m_InitParamFile.setParameter( param, value );
+        m_InitParamFile.setParameter( withWildcard( param ), value );
     }
 
     public void setParameterNoWild ( String param, int value )
@@ -263,11 +255,7 @@
 
     public void addParameter ( String param, String value )
     {
-        if (param.indexOf( PARAM_WILDCARD_PREFIX ) == -1) {
-            param = PARAM_WILDCARD_PREFIX + param;
-        }
-
-        m_InitParamFile.addParameter( param, value );
+        m_InitParamFile.addParameter( withWildcard( param ), value );
     }
 
     /**
@@ -283,11 +271,7 @@
 
     public void addParameter ( String param, int value )
     {
-        if (param.indexOf( PARAM_WILDCARD_PREFIX ) == -1) {
-            param = PARAM_WILDCARD_PREFIX + param;
-        }
-
-        m_InitParamFile.addParameter( param, value );
+        m_InitParamFile.addParameter( withWildcard( param ), value );
     }
 
     /**
@@ -333,25 +317,12 @@
 
     public boolean deleteParameter ( String param )
     {
-        String value = null;
-
         // An empty name, or a parameter missing under both the plain and the "*." name, counts as
         // success. Only the first form that has a value is deleted.
-        if ( DufUtil.isEmpty( param ) )  return true;
-        value = m_InitParamFile.getValue( param );
-
-        if( !DufUtil.isEmpty( value ) ) {
-          return ( m_InitParamFile.deleteParameter( param ) );
-        }
-        else {
-            String wcParam =  PARAM_WILDCARD_PREFIX + param;
-            value = m_InitParamFile.getValue( wcParam );
-            if( !DufUtil.isEmpty( value ) ){
-              return ( m_InitParamFile.deleteParameter( wcParam ) );
-          }
-        }
-
-        return true;
+        String name = findParamName( param );
+        if ( name == null )  return true;
+
+        return ( m_InitParamFile.deleteParameter( name ) );
     }
 
     /**
